The crop screen's sidebar always takes half a second to slide away or back, whatever the device is set to. Someone who has turned animations off, often because motion is uncomfortable for them, still gets the full slide, and someone who has slowed or sped up animations sees no difference here. Hiding and showing the sidebar should both follow the system's animator duration scale: immediate when animations are off, proportionally shorter or longer otherwise. Devices on the normal setting, and Android versions without that system-wide setting, should keep the present half second.

Both sidebar slides are plain TranslateAnimation objects with a fixed length: each calls setDuration(500L), once for the bar moving out by its own width and once for it moving back from the offset held in straightenAngle. Nothing near either call consults the device. View animations of this kind, unlike property animators, are not scaled by the platform, so the animator duration scale that users change through accessibility or developer settings has no effect on them. The fixed literal is the whole cause.

I want one small private helper that turns the normal length and the current scale into a duration, and I want both slides to use it. The alternative this class suggests is another constructor argument carrying a duration, but that pushes the question onto whoever builds the listener, and a value fixed at construction goes stale if the setting changes while the crop screen is open. The minimise and maximise buttons are wired up with just an activity and an action number, and that can stay as it is. Reading the setting on each click is cheap for something a person taps.

The setting lives in Settings.Global, which arrived in API 17. I don't know the lowest version the app supports, so the helper checks the SDK level first and returns the normal half second on anything older. Where the setting exists but has never been written, the lookup falls back to 1.0. The content resolver comes from the bar's own context: both branches already hold the bar at that point, so the helper needs nothing else from the activity.

Take a scale of 0, which is what removing animations produces. Today a hide still runs for 500 ms; with the helper it gets 500 times 0, so a duration of 0. At a scale of 0.5 the present slide is again 500 ms, while the new one is 250 ms. At 1.0 both give 500, which is the case most users are in, and they should notice nothing.

For the zero case I considered skipping the animation and leaving the bar in its final state directly. On the way out that is risky, because CropSidebarAnimationListener is handed the bar and the maximise button and probably does the real hiding when the animation reports its end. Bypassing startAnimation would mean repeating that work here. A TranslateAnimation with a duration of 0 is legal, jumps to its end position on the first frame and still reports start and end, so keeping the same path lets the listener do its job whatever the scale.

Negative values need a little care, since setDuration throws IllegalArgumentException for them. The system screens don't offer a negative scale, but the stored value can be set by other means, and a click on the crop screen is a poor place to crash over it. Clamping the result at zero treats such a value as animations off. Large scales need no cap: someone who picks 10 in developer options is asking for a five second slide.

Very little else has to move. The hide branch still stores the bar's width before the slide begins, so the show branch has the same starting offset at any scale, and the show branch still makes the bar visible right after starting its animation. The comment that promises a slide over 500 ms stops being true, so it has to describe the scaled length instead, and the half second itself deserves a name now that it is a base value.

A test should pin the duration given to each slide at scales of 0, 0.5 and 1, expecting 0, 250 and 500, with an unset value also giving 500 and a negative one giving 0. An SDK level below 17 should give 500 too. The check I care about most is that a hide at scale 0 still delivers the end callback, because that is where a bar stuck half hidden would show up. It is also worth trying on a device with animations removed, hiding and showing the bar a few times in a row.

@@ -9,7 +9,9 @@
 package com.elrelia.component.activity;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,10 +28,31 @@
      */
     public final int action;
     public final CropActivity activity;
+    /** Length of a sidebar slide in milliseconds when the system plays animations at normal speed. */
+    private static final long SLIDE_DURATION_MS = 500L;
 
     public CropClickListener(CropActivity cropActivity, int index) {
         this.action = index;
         this.activity = cropActivity;
+    }
+
+    /**
+     * Returns the length of a sidebar slide in milliseconds, scaled by the device's animator
+     * duration scale. View animations are not scaled by the platform, so it is done here. The
+     * result is 0 when the user has turned animations off; the setting is read on every call, so
+     * a change made while the crop screen is open takes effect on the next click.
+     */
+    private static long slideDuration(View bar) {
+        // Settings.Global exists from API 17 on; older devices always get the normal length.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SLIDE_DURATION_MS;
+        }
+        float scale = Settings.Global.getFloat(
+                bar.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // setDuration throws on negative values, so a negative scale counts as animations off.
+        return Math.max(0L, (long) (SLIDE_DURATION_MS * scale));
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,10 +80,12 @@
                 // The width is kept in straightenAngle so the show branch can start its slide from
                 // the same offset.
                 cropActivity2.straightenAngle = barRight2.getWidth();
-                // Slides the bar right by its own width over 500 ms. CropSidebarAnimationListener
-                // receives the bar and the maximize button so it can act on them.
+                // Slides the bar right by its own width, for as long as the system's animation
+                // setting asks. CropSidebarAnimationListener receives the bar and the maximize
+                // button so it can act on them; the animation is started even when its duration
+                // is 0, so that the listener is still called.
                 Animation translateRight = new TranslateAnimation(0.0f, barRight2.getWidth(), 0.0f, 0.0f);
-                translateRight.setDuration(500L);
+                translateRight.setDuration(slideDuration(barRight2));
                 translateRight.setAnimationListener(new CropSidebarAnimationListener(cropActivity2, barRight2, maximize));
                 barRight2.startAnimation(translateRight);
                 return;
@@ -83,7 +108,8 @@
                 // back into place. With no earlier hide it starts from whatever straightenAngle
                 // holds.
                 Animation translateMaximize = new TranslateAnimation(cropActivity3.straightenAngle, 0.0f, 0.0f, 0.0f);
-                translateMaximize.setDuration(500L);
+                // Scaled like the hide slide; with animations off the bar is in place at once.
+                translateMaximize.setDuration(slideDuration(barRight3));
                 translateMaximize.setAnimationListener(new NoOpAnimationListener());
                 barRight3.startAnimation(translateMaximize);
                 barRight3.setVisibility(0);
